Setting all four margins to the same value means changing four spinners one by one and hoping none is missed. The print settings dialog should offer an option that applies the top margin to all four sides and keeps the others from drifting.

Today the dialog shows four independent margin spinners: top, bottom, right and left. On OK, each one is read into `pp.mg`, `pp.md`, `pp.mp` and `pp.ml`. Nothing links them, so anyone who wants a uniform margin has to type the same number four times. The comment above the grid says the 8×2 `GridLayout` leaves its last cell empty after the frame checkbox. That cell is a natural home for a second checkbox, "Jednakowe marginesy", so the layout does not change shape.

The checkbox stays a field beside `jcb_ramka`, in the same style as every other component. When it is ticked, its action listener copies the top spinner's value into the other three and disables them. Unticking re-enables them, still holding the copied value. A `ChangeListener` on `jsp_mg` could keep the disabled spinners updated live, but that needs new event imports. It is also not strictly needed. The OK listener takes `pp.mg` for all three other margins whenever the box is ticked, so a stale value shown in a locked spinner can never reach `PrintParams`. The OK handler already converts `jsp_mg` to a `Double` first, so the conditional expressions can reuse `pp.mg` directly. The unticked branches keep the existing casts, which still hold because `addSpinner` builds every model from doubles.

The box always starts unticked. `PrintParams` has no field for this option, and I am not adding stored state that saved settings might depend on. The comment about the grid's last empty cell becomes false and has to be rewritten. Anuluj and window closing still only dispose, so `pp.ready` stays false and nothing is written. A test should pin two things. Ticking the box must copy the top value into the other three spinners and disable them. After the top spinner changes while the box is ticked, OK must store that new value in all four margins.

Take `pp.mg` = 1.0 and `pp.md` = 1.5. Today, pressing OK without touching anything keeps `md` at 1.5. With the box ticked, the bottom spinner shows 1.0 and is greyed out. If the user then raises the top margin to 2.0 and presses OK, `pp.md`, `pp.mp` and `pp.ml` all become 2.0, even though the locked spinners still display 1.0. With the box unticked, the result is exactly as today.

@@ -44,6 +44,7 @@
 	private JSpinner jsp_ov = new JSpinner();
 	private JSpinner jsp_oh = new JSpinner();
 	private JCheckBox jcb_ramka = new JCheckBox("Ramka wokół etykiet");
+	private JCheckBox jcb_rowne = new JCheckBox("Jednakowe marginesy");
 	private JButton jb_ok = new JButton("OK");
 	private JButton jb_anuluj = new JButton("Anuluj");
 
@@ -66,8 +67,8 @@
 		// can end the dialog.
 		jb_ok.setEnabled(services.length > 0);
 
-		// Eight rows of two cells hold the printer row, the six spinner rows and the checkbox,
-		// which fills one cell and leaves the last cell empty.
+		// Eight rows of two cells hold the printer row, the six spinner rows, the frame checkbox
+		// and, in the last cell, the equal-margins checkbox.
 		JPanel jp_pola = new JPanel(new GridLayout(8, 2, 5, 5));
 		jp_pola.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		jp_pola.add(new JLabel("Drukarka"));
@@ -80,15 +81,31 @@
 		addSpinner(jp_pola, "Odstęp poziomy (cm)", jsp_oh, pp.oh);
 		jcb_ramka.setSelected(pp.ramka);
 		jp_pola.add(jcb_ramka);
+		// When ticked, the other three margins take the top one and their spinners are locked.
+		jp_pola.add(jcb_rowne);
+		jcb_rowne.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean rowne = jcb_rowne.isSelected();
+				if (rowne) {
+					jsp_md.setValue(jsp_mg.getValue());
+					jsp_mp.setValue(jsp_mg.getValue());
+					jsp_ml.setValue(jsp_mg.getValue());
+				}
+				jsp_md.setEnabled(!rowne);
+				jsp_mp.setEnabled(!rowne);
+				jsp_ml.setEnabled(!rowne);
+			}
+		});
 
 		jb_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The casts hold because addSpinner builds every model from double values, so
-				// getValue returns a Double.
+				// getValue returns a Double. With equal margins the locked spinners may lag
+				// behind the top one, so its value is used for all four.
 				pp.mg = (Double) jsp_mg.getValue();
-				pp.md = (Double) jsp_md.getValue();
-				pp.mp = (Double) jsp_mp.getValue();
-				pp.ml = (Double) jsp_ml.getValue();
+				pp.md = jcb_rowne.isSelected() ? pp.mg : (Double) jsp_md.getValue();
+				pp.mp = jcb_rowne.isSelected() ? pp.mg : (Double) jsp_mp.getValue();
+				pp.ml = jcb_rowne.isSelected() ? pp.mg : (Double) jsp_ml.getValue();
 				pp.ov = (Double) jsp_ov.getValue();
 				pp.oh = (Double) jsp_oh.getValue();
 				pp.ramka = jcb_ramka.isSelected();
